The select-favorite presenter has two separate copies of the rule that marks a user row as the favorite, and two copies of the code that replaces the shown rows and passes them to the view. One pair serves picking a user, the other serves loading the list. The load also zips the user request with a constant just to carry the selected id. A change to one path can easily miss the other. Please have each rule stated once and make the load read plainly. What the view receives, including the order of calls, must stay the same.

The presenter produces Favorite rows on two paths. onUserSelected maps the current favorites and sets the flag with it.user.id == userId. updateUsers maps freshly loaded users and sets the flag with currentFavorite == selectableUser.id. These are the same rule written with the operands swapped. Both paths then clear favorites, add the new rows and call viewState.showUsers(favorites). If the marking rule ever changes, or the way the list is handed over does, both paths have to be found and changed together, otherwise a row could look different after a tap than after a search.

The load has a further awkwardness. It calls Single.zip on getAllUsers(true, search) and Single.just(currentFavorite ?: ""), pairs the two values in a BiFunction, and destructures the pair again in the next map. Nothing asynchronous is being combined, because the second source is a value already known when the chain is built. The lambda parameter named currentFavorite also shadows the property of the same name, so a reader has to look closely to see that the comparison uses the captured value and not the live property.

I want one small function that turns users and a selected id into rows, and another that replaces the contents of favorites and shows them. Two functions suit this better than one, because the load builds its rows after observeOn(schedulers.computation()) and only touches favorites and the view after observeOn(schedulers.ui()). A single function doing both would either move the mapping to the UI scheduler or touch the shared list from the computation scheduler. For the load, a local value read before the request replaces the zip, and the map becomes a single call.

The moment at which the selection is read matters. Reading the currentFavorite property inside the map would be shorter still, but it would read mutable state on the computation scheduler, and a user picked during a load would then affect that load's result. Today the id is fixed when the chain is built, so I keep that by assigning selectedId first. I also keep the empty string as the fallback for no selection, so the comparison sees exactly the values it sees now. Whether a tap during a load should win is a separate question of behaviour, and I leave it alone.

Take shown users with ids "a" and "b", and a call to onUserSelected("b"). The present lines build the flags false and true, clear the list, refill it, enable the select action and call showUsers. With the new lines the users are taken from the current rows, toFavorites gives false and true again, and the view gets setSelectEnabled(true) followed by showUsers with the same list instance. The list is now refilled after setSelectEnabled instead of before it, but that call passes only a boolean, so the view receives the same calls with the same contents.

For a load, suppose "b" is already chosen and the request returns users "b" and "c". The present chain pairs that list with "b" and maps it to true and false. The new chain passes the same list and selectedId "b" to toFavorites and also gets true and false. If nothing is chosen, both compare each id with "", so ordinary ids give false throughout. An empty result still clears the rows, calls showUsers and then showEmptyView(true), because the showEmptyView call stays after the point where the rows are shown.

One hazard comes with the shared function: it clears favorites before adding its argument, so passing favorites itself would lose every row. Neither caller does that, since toFavorites always returns a new list, and I state the requirement in the comment on showFavorites. Dropping the zip also relies on getAllUsers returning a Single and not merely some SingleSource, which is probably so but worth confirming when compiling.

Tests should pin down the view calls on both paths. Selecting a user should give setSelectEnabled(true) and then showUsers with only that user marked, and a reload after a selection should keep the mark on the same id. A reload with an empty result should end in showEmptyView(true). A test with a controlled scheduler could also select a user while a load is pending and check that the load still uses the earlier id. The constructor keeps its parameters, so the generated factory that creates this presenter is unaffected.

@@ -116,15 +116,8 @@
 
     fun onUserSelected(userId: String) {
         currentFavorite = userId
-        // Rebuilds every row so that only rows whose id equals userId are marked. For example,
-        // selecting "b" in the list [a, b] gives the flags false, true.
-        val updated = favorites.map {
-            Favorite(it.user, it.user.id == userId)
-        }
-        favorites.clear()
-        favorites += updated
         viewState.setSelectEnabled(true)
-        viewState.showUsers(favorites)
+        showFavorites(toFavorites(favorites.map { it.user }, userId))
     }
 
     fun onBackClicked() {
@@ -134,21 +127,13 @@
     private fun updateUsers(search: String?) {
         disposable?.dispose()
 
-        // The selection is captured when this chain is built, so a user chosen earlier stays
+        // The selection is captured before the load starts, so a user chosen earlier stays
         // marked after a search reload.
-        disposable = Single.zip(
-            userInteractor.getAllUsers(true, search),
-            Single.just(currentFavorite ?: ""),
-            BiFunction { users: List<UserInfo>, currentFavorite: String ->
-                users to currentFavorite
-            }
-        )
+        val selectedId = currentFavorite ?: ""
+
+        disposable = userInteractor.getAllUsers(true, search)
             .observeOn(schedulers.computation())
-            .map { (users, currentFavorite) ->
-                users.map { selectableUser ->
-                    Favorite(selectableUser, currentFavorite == selectableUser.id)
-                }
-            }
+            .map { users -> toFavorites(users, selectedId) }
             .observeOn(schedulers.ui())
             .doOnSubscribe {
                 // The empty view is hidden while loading, so it does not show under the progress
@@ -161,9 +146,7 @@
                 viewState.showFullScreenProgress(false)
             }
             .subscribe({
-                favorites.clear()
-                favorites += it
-                viewState.showUsers(favorites)
+                showFavorites(it)
                 viewState.showEmptyView(favorites.isEmpty())
             }, {
                 errorDelegate.proceedError(SFPE(SFPEC.GET_USERS, it))
@@ -171,6 +154,23 @@
                 disposable = it
                 it.connect()
             }
+    }
+
+    /**
+     * Builds one row per user, in the same order, and marks only rows whose id equals selectedId.
+     * For example, selecting "b" for the users [a, b] gives the flags false, true.
+     */
+    private fun toFavorites(users: List<UserInfo>, selectedId: String): List<Favorite> =
+        users.map { Favorite(it, it.id == selectedId) }
+
+    /**
+     * Replaces the shown rows and hands them to the view. The argument must be a separate list,
+     * because favorites is cleared before the new rows are added.
+     */
+    private fun showFavorites(rows: List<Favorite>) {
+        favorites.clear()
+        favorites += rows
+        viewState.showUsers(favorites)
     }
 
     private fun navigateToNextScreen() {
